The place overview page breaks or looks wrong whenever a business arrives with incomplete details. A business with no location makes the page fail while it is being built. A missing city or postal code shows up literally as "null" (for example "Springfield, null"). The read-more entry stays on screen even when there is no link, so tapping it does nothing. The call row already handles this properly by disappearing when there is no phone number. The address, directions and read-more rows should work the same way: show only what is present and hide what is missing, so partial listings still display cleanly.

The overview fills its address section straight from `this.business.location`. The street row calls `this.business.location.getAddress()` inline, and the city row concatenates `location.city + ", " + location.postalCode`. The existing comments already point out both weaknesses. Location is dereferenced with no null check, so a business without one throws a NullPointerException from `onCreateView`, and the whole page fails. A missing city or postal code is printed as the text "null".

The read-more view has a related problem. Its click listener is set only when `getMobileUrl()` is non-null and non-empty, and the comment states that otherwise the view "stays visible but gets no click listener". The user sees an entry that looks tappable and does nothing.

The call row right next to these already shows the behaviour I want. When the display phone is empty it calls `setVisibility(View.GONE)` on the row instead of wiring a listener. I am carrying that rule over to the address, directions and read-more rows, so every optional detail is treated the same way.

I read `location` once, at the top of the address section, and every row below uses that local. For the street row I build the joined text only when both `location` and `location.getAddress()` are non-null. The original code passed `getAddress()` straight to `StringUtils.join`, and I do not want to depend on how `join` handles a null collection. If the joined text has content, I set it as before, with newlines between street lines. If not, the street view is hidden.

For the city line I build the text part by part. City is appended when it has text. Postal code is appended after it, with ", " in between only if something came before it. If nothing was appended, the view is hidden.

Here is what changes for some sample inputs. City "Springfield" with postal code "12345" gives "Springfield, 12345", exactly as today. City "Springfield" with a null postal code currently gives "Springfield, null" and will give "Springfield". A null city with postal code "12345" currently gives "null, 12345" and will give "12345". With both null, the row currently reads "null, null" and will now be hidden. With a null `location`, the page currently throws on the street row. Now the street and city rows are both hidden and the page still renders.

For "has text" I add a small private static helper, `hasText`, which is true for a non-null string that is not empty after trimming. I could have reused `StringUtils.anyEmpty` with a one-element array, as the phone check does. But I cannot be sure how it treats null or whitespace, and the new checks need to be exact about null. A local helper keeps that rule visible in this class and gives one definition for all four checks. Trimming is a slight tightening: a whitespace-only value now counts as missing, and that includes the mobile URL, which the old check only tested with `isEmpty()`. Showing a blank address part or opening a link of spaces would be just as broken as showing "null", so I accept the difference.

The directions row needs care because `DirectionsClickListener` holds the fragment and, according to the header comment, reads the business through it at click time. It probably builds its destination from `business.location`. With no location, a tap would either fail or go nowhere. So I keep the listener exactly as constructed today, `new DirectionsClickListener(this, (byte) 0)`, whenever there is a location, and hide the row when there is none. I check only for a null location, not for a complete address. A location with some fields missing may still be usable for directions, and that judgement belongs to the listener, not to this view code.

For read-more, the listener is still `new OpenLinkOnClickListener(this.activity, this.business.getMobileUrl())` whenever the URL has text. The else branch now hides the view, and the comment that described it staying visible is rewritten to match.

Several things stay as they are: the rating image, the review-count format ("%d REVIEWS", so 12 still reads "12 REVIEWS"), the phone text, the call row, the create-event listener, the reservation section, and the image and colour handling. The first comment in the address region mentioned both the review format and the unchecked location. I am cutting it back to the review-count sentence and moving the street-joining note next to the street code, because "location is dereferenced here with no null check" will no longer be true. I am also rewriting the city/postal comment, since a null field no longer prints as "null".

Nothing outside this class has to change. `PlacesSingleResultActivity` still creates the fragment with `createFromExtras(PlacesOverviewFragment.class)`. The package-private `business` and `activity` fields keep their names and meaning for the listeners. No layout change is needed either, because I only change the visibility of views the code already looks up by id. One thing I have not checked is whether a street or city view that is `GONE` leaves an awkward gap in its parent layout. That is a layout concern to review, not something the code can settle.

Tests should cover a business with full location data, where the street and city text is unchanged and directions and read-more are wired. They should cover a location with only a city and one with only a postal code, checking the exact text "Springfield" or "12345" with no stray comma and no "null". They should cover a null location, where the view builds without an exception and the street, city and directions views are `GONE`. They should cover a null, empty and whitespace-only mobile URL, where read-more is `GONE`. And they should cover a location whose `getAddress()` returns null, where only the street row is hidden.

@@ -110,21 +110,59 @@
 	}
 
         // After the rating image, the review count is formatted with %d, so 12 shows as "12
-        // REVIEWS". The street lines are joined with newlines, unlike the spaces used for the
-        // calendar event, and location is dereferenced here with no null check.
+        // REVIEWS".
         RatingUtils.setRatingImage((ImageView)view.findViewById(R.id.places_overview_rating_image), this.business.rating);
 
         ((CustomTypefaceTextView)view.findViewById(R.id.places_overview_number_of_reviews)).setText(String.format("%d REVIEWS", new Object[] { this.business.reviewCount }));
         ((CustomTypefaceTextView)view.findViewById(R.id.places_overview_phone_number)).setText(this.business.displayPhone);
-        ((CustomTypefaceTextView)view.findViewById(R.id.places_overview_street_address)).setText(StringUtils.join(this.business.location.getAddress(), "\n"));
+        // Rows for address parts the business lacks are hidden, as the call row is for a missing
+        // phone number, instead of showing "null" or failing on a missing location.
+        PlacesLocation location = this.business.location;
 
+        // The street lines are joined with newlines, unlike the spaces used for the calendar
+        // event.
+        CustomTypefaceTextView streetAddress = (CustomTypefaceTextView)view.findViewById(R.id.places_overview_street_address);
+        String street = null;
+        if ((location != null) && (location.getAddress() != null)) {
+            street = StringUtils.join(location.getAddress(), "\n");
+        }
+        if (hasText(street)) {
+            streetAddress.setText(street);
+        }
+        else {
+            streetAddress.setVisibility(View.GONE);
+        }
+
+        // Only the parts that are present are shown, so city "Springfield" and postal code "12345"
+        // give "Springfield, 12345", city "Springfield" alone gives "Springfield", and with
+        // neither part the row is hidden.
         CustomTypefaceTextView cityAndPostalCode = (CustomTypefaceTextView)view.findViewById(R.id.places_overview_city_and_postal_code_address);
-        PlacesLocation location = this.business.location;
-        // The fields are concatenated directly, so city "Springfield" and postal code "12345" give
-        // "Springfield, 12345". A null field prints as "null".
-        cityAndPostalCode.setText(location.city + ", " + location.postalCode);
+        StringBuilder cityLine = new StringBuilder();
+        if ((location != null) && hasText(location.city)) {
+            cityLine.append(location.city);
+        }
+        if ((location != null) && hasText(location.postalCode)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(", ");
+            }
+            cityLine.append(location.postalCode);
+        }
+        if (cityLine.length() > 0) {
+            cityAndPostalCode.setText(cityLine.toString());
+        }
+        else {
+            cityAndPostalCode.setVisibility(View.GONE);
+        }
 
-        ((RelativeLayout)view.findViewById(R.id.places_overview_directions)).setOnClickListener(new DirectionsClickListener(this, (byte) 0));
+        // The directions listener reads the business location at click time, so without a
+        // location the row is hidden instead of offering a tap that has nowhere to go.
+        RelativeLayout directions = (RelativeLayout)view.findViewById(R.id.places_overview_directions);
+        if (location != null) {
+            directions.setOnClickListener(new DirectionsClickListener(this, (byte) 0));
+        }
+        else {
+            directions.setVisibility(View.GONE);
+        }
 
         // anyEmpty receives a one-element array, so the call row is hidden when StringUtils
         // reports the display phone as empty. Otherwise tapping the row dials that number.
@@ -139,12 +177,23 @@
         // and activity when clicked.
         view.findViewById(R.id.places_create_event).setOnClickListener(new CreateEventClickListener(this));
 
-        // Without a non-empty mobile URL, the read-more view stays visible but gets no click
-        // listener here.
-        if ((this.business.getMobileUrl() != null) && (!this.business.getMobileUrl().isEmpty())) {
-	    view.findViewById(R.id.places_overview_read_more).setOnClickListener(new OpenLinkOnClickListener(this.activity, this.business.getMobileUrl()));
+        // Without a mobile URL that has text there is nothing to open, so the read-more view is
+        // hidden rather than left visible with no click listener.
+        View readMore = view.findViewById(R.id.places_overview_read_more);
+        if (hasText(this.business.getMobileUrl())) {
+	    readMore.setOnClickListener(new OpenLinkOnClickListener(this.activity, this.business.getMobileUrl()));
+        }
+        else {
+	    readMore.setVisibility(View.GONE);
         }
 
 	return view;
     }
+
+    /**
+     * Whether a business detail is worth showing: not null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
 }
